The help centre lists its topics in whatever order the details replies happen to arrive, so the same page can look different each time it opens, and the order set by the server's list is lost. Rows should always follow the order of the topics in the loaded page, however the replies are timed. A topic whose details cannot be loaded should simply have no row, as now, and must not keep the topics after it from appearing. A row the reader has already opened must not shift position while the remaining topics come in.

The model loads a page of topics and then, inside the loop over that page, asks for the details of each one by id. Every successful details reply immediately calls adapter.addItem with a new ObjectWrapper. Nothing ties that call to the topic's place in the page, so the finished list records the order of the network and not the order of the help topics. The header comment even states this outright: rows appear in the order the replies arrive.

Take a page with topics a, b and c, whose replies come back as c, a, b. Under the present lines the first reply adds c, the next adds a, the last adds b, and the reader sees c, a, b. On the next visit the replies may come as b, c, a and the list reads differently. The loop asks in the right order, but the order is dropped at the moment each request goes out, because the reply handler knows only its id.

One fix would be to insert each row at its proper index as it arrives. I don't want that here. The open row is kept in expand as a plain index, and the row delegate passes a position to changeExpand. If c is shown first and opened, expand is 0; inserting a above it would leave expand at 0 while c moves to 1, so the wrong topic would count as open. Every insertion would then have to correct expand as well, and the adapter would probably need a new operation for it. Appending only, as today, avoids the whole problem.

Another option is to request the details one after another, starting b only when a is answered. That gives the right order for free, but it turns parallel requests into a chain, and the total wait becomes the sum of all of them. Collecting every reply and filling the list at the end is simpler still, yet it keeps the screen empty until the slowest topic answers, even when the first few are long since ready.

So I keep the requests parallel and hold back only the rows that are early. Each call to getHelpDetails takes a place at the end of a queue before its request goes out. A reply records its row in that place, and then every answered place at the front of the queue is taken off and its row appended. With replies c, a, b, the reply for c waits, the reply for a adds a, and the reply for b adds b and then c. The list reads a, b, c, and nothing already on screen has moved.

The failure paths matter more than they did before. Today a reply without isSuccess does nothing, and the second lambda handed to helpDetails is empty; both are harmless while rows are independent. With a queue, an unanswered place would block everything behind it for good. Both paths therefore have to settle their place with no row. If b fails in the example, the order of arrival c, a, b gives the rows a, c: c waits, a is added, and the failure of b releases c.

I take the second lambda to be the error callback, which is probably right given the shape of the call, but it still has to be checked that it fires for every kind of failure. It might also fire after a success, as a general completion hook. To be safe, a place accepts only its first outcome, so a later empty one cannot wipe out a row that is still waiting or run the queue needlessly.

Tying the place to the request and not to the id keeps repeated ids working as they do now. When two topics share an id, mapping holds the later one, two requests go out and two rows result. A queue keyed by id would merge them into one. With one object per request there are two places and still two rows, and each wrapper is built on arrival from mapping[id], just as before. The entry in mappingDetails is also still written as soon as the reply is in, so anything reading that map sees the details no later than today.

Construction needs some care. The init block calls getHelp, and Kotlin runs property initialisers and init blocks from top to bottom. The queue must therefore be declared above init, or a page answered at once during construction would meet a null field. Taking the place before sending the request covers the same case for details: a reply delivered synchronously finds its place already in the queue. I use java.util.ArrayDeque with an explicit import, so the code does not depend on how recent the Kotlin standard library is.

The cost is that a slow first topic delays rows that are already loaded. I accept that, since it is the price of never moving a row under the reader's finger. There is no locking; the reply handlers already touch the adapter directly, so they probably run on the main thread, and the queue relies on the same thing.

A test should feed replies through a fake request object and look at the rows passed to the adapter. It should pin down the order for c, a, b, the result when the middle topic fails through either path, the case where the first topic fails and the others are waiting, two topics with one id giving two rows, and a second callback for the same request adding nothing. The header comment has to change too, because its sentence about arrival order becomes false.

@@ -1,10 +1,11 @@
 /*
  * Loads help topics and keeps track of which row is expanded. Construction calls getHelp. getHelp
  * requests a page, stores each topic in data and in mapping by id, and then asks for details for
- * each id. Each details reply is stored in mappingDetails and appended to the adapter as an
- * ObjectWrapper, so rows appear in the order the replies arrive. expand holds the index of the
- * open row, with -1 meaning none. changeExpand redraws only the rows that are affected. The
- * MediaPlayer is paused in onPause and released in onDestroy.
+ * each id. Each details reply is stored in mappingDetails as soon as it arrives. Its row, an
+ * ObjectWrapper, is appended to the adapter only once every topic before it has been answered, so
+ * rows appear in the order of the topics. A topic whose details fail gets no row. expand holds the
+ * index of the open row, with -1 meaning none. changeExpand redraws only the rows that are
+ * affected. The MediaPlayer is paused in onPause and released in onDestroy.
  */
 package com.lanlazo.glassapp.settings
 
@@ -14,6 +15,7 @@
 import androidx.databinding.Bindable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlazo.glassapp.voiceroom.MediaModel
+import java.util.ArrayDeque
 
 class HelperModel(context: Context) : MediaModel(context) {
     @get:Bindable
@@ -37,6 +39,12 @@
     val mappingDetails: HashMap<HelperList.BodyBean.DataBean.ListBean, HelperDetails.BodyBean.DataBean> =
         hashMapOf()
 
+    /**
+     * One entry per details request whose row is not yet decided or still has to wait, in the order
+     * the topics were asked for. Declared above init because getHelp may already fill it there.
+     */
+    private val waiting: ArrayDeque<PendingRow> = ArrayDeque()
+
     init {
         getHelp()
     }
@@ -54,6 +62,7 @@
                     for (i in 0 until it.body.data.list.size) {
                         val element = it.body.data.list[i]
                         mapping[element.id] = element
+                        // Asking in page order is what gives the rows their order.
                         getHelpDetails(element.id)
                     }
                 }
@@ -61,15 +70,43 @@
             { })
     }
 
+    /**
+     * Takes the next place in waiting before the request goes out, so the row keeps its position
+     * however late the reply is. Every outcome has to settle that place, or the rows behind it
+     * would never be shown.
+     */
     fun getHelpDetails(id: String) {
+        val pending = PendingRow()
+        waiting.addLast(pending)
         req.helpDetails(id, {
             if (it.isSuccess) {
                 // The id came from the same page, so mapping holds it. If two topics share an id,
                 // the later one wins.
                 mappingDetails[mapping[id]!!] = it.body.data
-                adapter.addItem(ObjectWrapper(it.body.data, mapping[id]))
+                settle(pending, ObjectWrapper(it.body.data, mapping[id]))
+            } else {
+                settle(pending, null)
             }
-        }, {})
+        }, {
+            settle(pending, null)
+        })
+    }
+
+    /**
+     * Records the outcome of one details request and appends every row that no longer has an
+     * unanswered topic in front of it. For example, with topics a, b and c answered in the order
+     * c, a, b, the row for c waits, a is added at once, and the reply for b adds b and then c.
+     * Only the first outcome of a request counts.
+     */
+    private fun settle(pending: PendingRow, row: ObjectWrapper?) {
+        if (pending.settled) {
+            return
+        }
+        pending.settled = true
+        pending.row = row
+        while (waiting.peekFirst()?.settled == true) {
+            waiting.removeFirst().row?.let { adapter.addItem(it) }
+        }
     }
 
     /**
@@ -98,4 +135,12 @@
         mp?.release()
         mp = null
     }
+
+    /**
+     * The place of one topic in waiting. row stays null when its details could not be loaded.
+     */
+    private class PendingRow {
+        var settled: Boolean = false
+        var row: ObjectWrapper? = null
+    }
 }
